Every consumer of Phase 3 results works out the per-status totals on its own. Each one decides separately that PARTIAL counts as a success, that fixes are only added for SUCCESS and PARTIAL, and how retryable failures and skips are counted. The record documents these rules but does not provide them, so a new report or summary can easily get them wrong, for example by counting fixes on a failed result. Results should be able to summarise a batch of themselves and tell how many fixes each contributes, with the counting rules kept in one place next to the statuses they depend on.

The record holds one repository's outcome: status, fixCount, gaps, errorMessage, tool calls, tokens, applied recipes, elapsed time, the retryable flag and the review text. The header comment and the javadoc on Status describe how results are counted. PARTIAL counts as a success, and fixCount is added only for SUCCESS and PARTIAL. Nothing in the type carries out that rule. Status is a bare enum with four constants, and the record has no method that says whether a result counts as successful or how many fixes it contributes.

So the rule lives in callers. The impact report, for one, filters with status() == SUCCESS || status() == PARTIAL for the successful group, and then filters again for FAILED and SKIPPED. Any other summary has to repeat that OR and remember to leave out fixCount for the other statuses. The canonical constructor is public, and the pipeline uses it directly. Nothing stops a FAILED result with a non-zero fixCount, so a naive sum of fixCount over all results would be wrong.

I want the rule to sit on the enum, where the statuses are defined. Status gets an isSuccessful() method that is true for SUCCESS and PARTIAL. The record gets countedFixes(), which returns fixCount when the status is successful and zero otherwise. On top of these I add a static tally over a collection of results. It returns a small nested record with the total, successful, partial, failed, retryableFailures, skipped, fixes and tokens. In that record, successful includes PARTIAL and partial reports that share separately, because the pipeline treats PARTIAL as a success but a summary still wants to show it on its own. Retryable failures get their own count because error(..., retryable) exists so the pipeline can tell them apart, and a summary is where that difference is useful.

I also thought about returning a Map from Status to count built with a grouping collector, which is the obvious generic route. It loses the retryable split and the fix rule, and each caller would still rebuild the fix total. A nested record with named counts makes the rule explicit and keeps callers to one call. I also considered putting the helper in the report producer. That would leave the pipeline and any future summary without it, and the rule belongs with Status.

Tokens are summed as a long even though totalTokens is an int per result. A large batch of repositories can go past the int range when summed, and the per-result field does not need to change for that. Tokens are counted for every status, because a failed run still spent them. The switch is a statement over the four enum constants with arrow cases. An unhandled constant would just be skipped rather than failing to compile, so a fifth status added later needs a matching case here. The tally's javadoc says only SUCCESS and PARTIAL count towards fixes, which should keep that visible.

Take results of SUCCESS with fixCount 3, PARTIAL with fixCount 2, a retryable FAILED and a SKIPPED. Today a caller has to write three filters and a sum to get anything from them. With the new code, tally gives total 4, successful 2, partial 1, failed 1, retryableFailures 1, skipped 1 and fixes 5. Now take a FAILED result built through the canonical constructor with fixCount 4. Summing fixCount over it gives 4. countedFixes() returns 0, and its tally shows fixes 0 with failed 1. An empty collection gives all zeros, and total comes from results.size().

Nothing existing changes shape. The record components, the factory methods, the copy methods and the Status constant names stay as they are. The new enum method only adds a body after SKIPPED, and its semicolon is required once the constants are followed by a member. The callers that build results with the canonical constructor, use success, error and skipped, or compare status() against constants keep compiling and behave the same. The report producer can move to the tally later, and that is a separate step. The new import of Collection lets the tally take a List or a Set of results.

Comments need updating too. The header now says results can be tallied here with the same fix rule the pipeline applies. It keeps the note that skipped results carry their reason in errorMessage, because that is unchanged. The Status javadoc says the PARTIAL rule holds both here and in the pipeline. The three-argument error factory gets a line noting that a retryable failure also counts under retryableFailures, since that flag is how a result enters that count.

A test should pin the example above, including the partial and retryable splits. It should check that a FAILED or SKIPPED result with a non-zero fixCount adds nothing to fixes and returns 0 from countedFixes. It should check that tokens are summed across every status. It should confirm that an empty input gives a zero tally with total 0. And it should assert isSuccessful() for each of the four constants, so the rule cannot drift from what the impact report already does.

@@ -1,11 +1,12 @@
 /*
  * Holds the outcome of one repository in Phase 3, with factory methods for the success, failure
- * and skip cases and copy methods for fields set after creation. The pipeline tallies results by
- * status, adds fixCount only for SUCCESS and PARTIAL, and prints errorMessage, which for skipped
- * results holds the skip reason.
+ * and skip cases and copy methods for fields set after creation. A batch of results can be tallied
+ * by status with tally(), which adds fixCount only for SUCCESS and PARTIAL, the same rule the
+ * pipeline applies. The pipeline prints errorMessage, which for skipped results holds the skip reason.
  */
 package io.moderne.cli.factory;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -28,13 +29,27 @@
 ) {
 
     /**
-     * The pipeline tallies PARTIAL as a success and counts its fixes.
+     * PARTIAL counts as a success and its fixes are counted, both here and in the pipeline.
      */
     public enum Status {
         SUCCESS,
         PARTIAL,
         FAILED,
-        SKIPPED
+        SKIPPED;
+
+        /**
+         * True for the statuses whose fixes count towards totals: SUCCESS and PARTIAL.
+         */
+        public boolean isSuccessful() {
+            return this == SUCCESS || this == PARTIAL;
+        }
+    }
+
+    /**
+     * The fixes this result contributes to a total: fixCount for SUCCESS and PARTIAL, zero otherwise.
+     */
+    public int countedFixes() {
+        return status.isSuccessful() ? fixCount : 0;
     }
 
     /**
@@ -52,6 +67,9 @@
         return error(repositoryPath, errorMessage, false);
     }
 
+    /**
+     * A retryable failure is also counted under retryableFailures in a tally.
+     */
     public static FactoryRepoResult error(String repositoryPath, String errorMessage, boolean retryable) {
         return new FactoryRepoResult(repositoryPath, Status.FAILED, 0, List.of(), errorMessage, 0, 0, List.of(), 0, retryable, null);
     }
@@ -75,4 +93,44 @@
         return new FactoryRepoResult(repositoryPath, status, fixCount, gaps, errorMessage,
                 toolCallCount, totalTokens, recipesApplied, elapsedMs, retryable, reviewText);
     }
+
+    /**
+     * Totals over a batch of results. successful includes PARTIAL, and partial gives that share.
+     */
+    public record Tally(int total, int successful, int partial, int failed, int retryableFailures,
+                        int skipped, int fixes, long tokens) {
+    }
+
+    /**
+     * Tallies results by status. Only SUCCESS and PARTIAL count towards fixes; tokens are summed
+     * over every result, whatever its status.
+     */
+    public static Tally tally(Collection<FactoryRepoResult> results) {
+        int successful = 0;
+        int partial = 0;
+        int failed = 0;
+        int retryableFailures = 0;
+        int skipped = 0;
+        int fixes = 0;
+        long tokens = 0;
+        for (FactoryRepoResult result : results) {
+            switch (result.status()) {
+                case SUCCESS -> successful++;
+                case PARTIAL -> {
+                    successful++;
+                    partial++;
+                }
+                case FAILED -> {
+                    failed++;
+                    if (result.retryable()) {
+                        retryableFailures++;
+                    }
+                }
+                case SKIPPED -> skipped++;
+            }
+            fixes += result.countedFixes();
+            tokens += result.totalTokens();
+        }
+        return new Tally(results.size(), successful, partial, failed, retryableFailures, skipped, fixes, tokens);
+    }
 }
